The account rows can show stale bindings. A binding that is no longer in the signed-in user's binding list still shows as bound on resume. Unbinding an account type that has two entries in the list leaves the row showing "bound". Each row should match the shared list exactly.

initBindingStatus only assigns sinaInfo, weixinInfo, qqInfo and phoneInfo when it finds a matching entry in UserStatus.getUserStatus().user.bindingItems. It never clears them. If the shared list loses an entry while this screen is paused, the old field survives and the row still reads "已绑定". That can happen when the user object is replaced, or when another screen edits the list. The same happens if user becomes null. The fields are meant to mirror the list, but they only grow.

The "del" path has a related flaw. It calls bindingItems.remove(field), which drops only the first element equal to the field, then nulls the field and rescans. initBindingStatus lets the later of two same-type items win, so the field holds the last duplicate. Take a list holding qq entry A and then qq entry B, both with isBinding "1". Today qqInfo is B. A successful QQ unbind removes B and nulls qqInfo. The rescan then finds A, so the row goes straight back to "已绑定" and a second click tries to unbind again. After the fix, both entries are removed and the row reads "未绑定".

I will reset all four fields to null at the top of initBindingStatus, so every call rebuilds them from the list alone. In the "del" success branch, I will walk the shared list backwards and drop every entry whose site_name equals the type. Walking backwards keeps the indices valid while removing. This makes the per-type field nulling redundant, since the rescan now decides everything. Phone keeps its current behaviour: the list is left alone, and the rescan finds the same phoneInfo as before. I could add a sweep for stale entries to the "add" branch as well, but it is not needed. The appended item is last, so it still wins after the reset.

A test should cover three cases. A list with two qq entries must end empty of qq after a successful "del". A list that loses its weixin entry must show "未绑定" on the next initBindingStatus. A phone "del" must keep the phone row as it was.

@@ -114,9 +114,14 @@
 
 	/**
 	 * Keeps one entry per site_name from the shared list; if two items share a type, the later one
-	 * wins, and unknown site_name values are ignored.
+	 * wins, and unknown site_name values are ignored. The four fields are cleared first, so a type
+	 * that is missing from the list shows as unbound.
 	 */
 	private void initBindingStatus() {
+		sinaInfo = null;
+		weixinInfo = null;
+		qqInfo = null;
+		phoneInfo = null;
 		if (UserStatus.getUserStatus().user != null
 				&& UserStatus.getUserStatus().user.bindingItems != null
 				&& UserStatus.getUserStatus().user.bindingItems.size() > 0) {
@@ -401,24 +406,19 @@
 								}
 
 							} else if ("del".equals(act)) {
-								// remove drops the first list element equal to the field's object
-								// and the field is then nulled, so the row shows unbound; the
-								// phone type leaves both unchanged.
+								// Every list entry whose site_name matches the type is removed, so
+								// an older duplicate cannot make the row show bound again when
+								// initBindingStatus rescans; the phone type leaves the list unchanged.
 								if (result.code == 1) {
 									Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT)
 											.show();
-									if (BIND_TYPE_SINA.equals(type)) {
-										UserStatus.getUserStatus().user.bindingItems.remove(sinaInfo);
-										sinaInfo = null;
-
-									} else if (BIND_TYPE_WEIXIN.equals(type)) {
-										UserStatus.getUserStatus().user.bindingItems.remove(weixinInfo);
-										weixinInfo = null;
-									} else if (BIND_TYPE_QQ.equals(type)) {
-										UserStatus.getUserStatus().user.bindingItems.remove(qqInfo);
-										qqInfo = null;
-									} else if (BIND_TYPE_PHONE.equals(type)) {
-
+									if (!BIND_TYPE_PHONE.equals(type)) {
+										List<BindingUserInfo> items = UserStatus.getUserStatus().user.bindingItems;
+										for (int i = items.size() - 1; i >= 0; i--) {
+											if (type.equals(items.get(i).site_name)) {
+												items.remove(i);
+											}
+										}
 									}
 
 									initBindingStatus();
